The config holds its 32-bit uid in an int and its upload version in a byte, both signed. A uid of 3000000000 or an upload version of 200 fits in those bits, but reads back and logs as a negative number, and callers must cast by hand, which silently mangles values that do not fit.

Callers need a supported way to supply both as ordinary non-negative numbers, with an IllegalArgumentException when out of range, and to read them back the same way. The toString text should show these unsigned values too. The existing constructor, fields and getters must keep working unchanged.

The config stores mUid32 as an int and mUploadVersion as a byte. The comments beside them already admit the awkwardness: the first says values outside the signed 32-bit range cannot be stored, the second that an argument cast from 200 reads back as -56. The first comment is only half right. An int has 32 bits, so it can carry any unsigned 32-bit number. What is missing is an agreed way to put such a number in and take it out again as the same number.

The harm shows in two directions. On the way in, anyone holding the uid as a long has to write a bare cast, and a Java cast never complains. A uid of 3000000000 becomes -1294967296, which still has the right bits, but 5000000000 becomes 705032704, which is simply a different uid. The byte behaves the same way: 200 turns into -56 and is recoverable, while 256 turns into 0 and is not. Nothing tells the two cases apart.

On the way out, getUid32 returns the raw int, and toString appends mUid32 and mUploadVersion directly, so both print as signed decimals. With the values above the text contains mUid32=-1294967296 and mUploadVersion=-56. Someone comparing that text with a uid known from elsewhere finds no match unless they think of two's complement. As the class comment says toString exists for logging, that is a poor result for the one place where people read these numbers.

The tempting cure is to widen the fields to long and int. I reject it. The config is handed to a native init method, and the native side probably looks up these public fields by name and type, so a new type could break it at run time with no warning from the compiler. The fields and their existing getters therefore keep their types and their results. The signed form remains the storage format, and the unsigned form becomes a view over it.

A second constructor with a long uid and an int version is the other candidate. It would repeat eleven parameters, and it would differ from the present constructor only in the width of some numbers. Overload resolution would then decide quietly whether a call is range checked or not. Two small static converters, toUid32 and toUploadVersion, are clearer: the caller converts a value explicitly and passes the result to the constructor that exists today. The wrapper already builds the config through that constructor, and its call needs no change.

Each converter accepts zero up to the largest value its field can hold: 4294967295 for the uid and 255 for the upload version. Both ends are included. Anything below or above raises IllegalArgumentException with the offending number in the message. I prefer an exception to clamping or wrapping, because a config carrying the wrong uid is harder to notice than a failure at the point where the number is supplied. So toUid32(3000000000L) gives -1294967296, whereas toUid32(5000000000L) throws.

One edge case deserves attention. A caller who already holds the narrowed int, say -1294967296, must not send it through toUid32, because widening it to long keeps the sign and the check refuses it. That refusal is right: the converter takes plain numbers, and a negative one is as likely to be a mistake as an earlier cast. Such a caller passes the int straight to the constructor. The documentation of the converter states the accepted range, so this should not surprise anyone.

For reading, getUid32Unsigned returns a long and getUploadVersionUnsigned returns an int, each by masking the stored field. With the stored -1294967296 the first gives 3000000000, and with the stored -56 the second gives 200. I use masks instead of Integer.toUnsignedLong and Byte.toUnsignedInt because those helpers reached Android only at API level 26, and a library like this probably supports older devices. The limit and the mask are the same number, so one constant per field serves both the check and the read.

toString then uses the two unsigned getters in place of the raw fields. The names, order and punctuation of the text stay as they are, and any value without its top bit set prints exactly as before: a uid of 12345 is still mUid32=12345. Only negative stored values look different. If some tool parses this text, it would now meet 3000000000 where it met a negative number, which no longer fits a signed int. That still has to be checked, though a reader of logs is the likelier audience.

I leave mAppid and mUuid alone. Nothing beside mAppid suggests it is meant to be unsigned, and mUuid has the full width of a long, so neither has the mismatch described here. The comments do need care, though: the remark on mUid32 about values that cannot be stored, the remark on the byte, the class summary and the note inside toString about a signed decimal all have to describe the new reading, or they would contradict the code.

A test should pin the boundaries and the round trip. For the uid, 0, 2147483647, 2147483648 and 4294967295 should each survive conversion, construction and the unsigned getter, while -1 and 4294967296 should throw. For the upload version, the same applies to 0, 127, 128 and 255, with -1 and 256 refused. The test should also confirm that getUid32 still returns the raw negative int for a large uid, and that toString shows mUid32=3000000000 and mUploadVersion=200 for the examples used above.

@@ -2,7 +2,9 @@
  * Bundles per-instance settings: working, token and home paths, country code, platform, uuid,
  * 32-bit uid, appid and an upload version byte. Fields are public and final, yet the work path
  * list is stored and returned as the same object, so edits made through it show up in every
- * holder. toString writes each field in declaration order for logging.
+ * holder. The uid and the upload version carry unsigned values in signed Java types: toUid32 and
+ * toUploadVersion narrow a plain number for the constructor, and the Unsigned getters widen it
+ * again. toString writes each field in declaration order for logging, those two as unsigned.
  */
 package sg.bigo.nerv;
 
@@ -12,6 +14,15 @@
 
 @Keep
 public final class NervConfig {
+
+    /**
+     * Largest uid that fits in mUid32, and also the mask that reads the field back as unsigned.
+     */
+    private static final long UID32_MAX = 0xFFFFFFFFL;
+    /**
+     * Largest version that fits in mUploadVersion, and also the mask that reads it as unsigned.
+     */
+    private static final int UPLOAD_VERSION_MAX = 0xFF;
 
     /**
      * The only mutable field: the constructor keeps the caller's list, and getWorkPath returns it
@@ -26,13 +37,15 @@
     public final Platform mPlatform; //< 平台
     public final long mUuid; //< uuid
     /**
-     * Held as an int, unlike the long mUuid, so values outside the 32-bit signed range cannot be
-     * stored here.
+     * Held as an int, unlike the long mUuid. The 32 bits carry an unsigned value, so a uid above
+     * Integer.MAX_VALUE is negative here. Fill it through toUid32 and read the plain number with
+     * getUid32Unsigned.
      */
     public final int mUid32; //< uid
     public final int mAppid; //appid
     /**
-     * A Java byte is signed and holds -128 to 127, so an argument cast from 200 reads back as -56.
+     * The 8 bits carry an unsigned value, but a Java byte is signed, so version 200 is -56 here.
+     * Fill it through toUploadVersion and read the plain number with getUploadVersionUnsigned.
      */
     public final byte mUploadVersion;
     public NervConfig(ArrayList<String> mWorkPath,
@@ -57,6 +70,34 @@
         this.mUid32 = mUid32;
         this.mAppid = mAppid;
         this.mUploadVersion = mUploadVersion;
+    }
+
+    /**
+     * Narrows a uid to the int that the constructor takes for mUid32, keeping all 32 bits.
+     *
+     * @param uid the uid as a plain number, from 0 to 4294967295
+     * @return the same 32 bits as an int, negative when uid is above Integer.MAX_VALUE
+     * @throws IllegalArgumentException if uid is outside that range
+     */
+    public static int toUid32(long uid) {
+        if (uid < 0 || uid > UID32_MAX) {
+            throw new IllegalArgumentException("uid out of unsigned 32-bit range: " + uid);
+        }
+        return (int) uid;
+    }
+
+    /**
+     * Narrows an upload version to the byte that the constructor takes for mUploadVersion.
+     *
+     * @param version the version as a plain number, from 0 to 255
+     * @return the same 8 bits as a byte, negative when version is above Byte.MAX_VALUE
+     * @throws IllegalArgumentException if version is outside that range
+     */
+    public static byte toUploadVersion(int version) {
+        if (version < 0 || version > UPLOAD_VERSION_MAX) {
+            throw new IllegalArgumentException("upload version out of unsigned 8-bit range: " + version);
+        }
+        return (byte) version;
     }
 
     public ArrayList<String> getWorkPath() {
@@ -95,6 +136,13 @@
         return this.mUid32;
     }
 
+    /**
+     * Returns the uid as a plain number from 0 to 4294967295, where getUid32 returns the raw int.
+     */
+    public long getUid32Unsigned() {
+        return this.mUid32 & UID32_MAX;
+    }
+
     public int getAppid() {
         return this.mAppid;
     }
@@ -103,10 +151,18 @@
         return this.mUploadVersion;
     }
 
+    /**
+     * Returns the upload version as a plain number from 0 to 255, where getUploadVersion returns
+     * the raw byte.
+     */
+    public int getUploadVersionUnsigned() {
+        return this.mUploadVersion & UPLOAD_VERSION_MAX;
+    }
+
     @Override
     public String toString() {
-        // Enums append by name, for example mPlatform=P_ANDROID, and the byte appends as a signed
-        // decimal.
-        return new StringBuilder("NervConfig{mWorkPath=").append(mWorkPath).append(",mWorkPathReal=").append(mWorkPathReal).append(",mPathNoUid=").append(mPathNoUid).append(",mTokenPath=").append(mTokenPath).append(",mHomePath=").append(mHomePath).append(",mCountryCode=").append(mCountryCode).append(",mPlatform=").append(mPlatform).append(",mUuid=").append(mUuid).append(",mUid32=").append(mUid32).append(",mAppid=").append(mAppid).append(",mUploadVersion=").append(mUploadVersion).append("}").toString();
+        // Enums append by name, for example mPlatform=P_ANDROID. The uid and the upload version
+        // append as unsigned decimals, so 200 shows as 200 and not as -56.
+        return new StringBuilder("NervConfig{mWorkPath=").append(mWorkPath).append(",mWorkPathReal=").append(mWorkPathReal).append(",mPathNoUid=").append(mPathNoUid).append(",mTokenPath=").append(mTokenPath).append(",mHomePath=").append(mHomePath).append(",mCountryCode=").append(mCountryCode).append(",mPlatform=").append(mPlatform).append(",mUuid=").append(mUuid).append(",mUid32=").append(getUid32Unsigned()).append(",mAppid=").append(mAppid).append(",mUploadVersion=").append(getUploadVersionUnsigned()).append("}").toString();
     }
 }
